The notification entity gives special meaning to plain values: -1 for a notification that never expires, 0 for one that is about no device file. Today these meanings stand only in one dense class comment, so code that needs them has to repeat bare numbers, and anyone looking at a single accessor learns nothing about its unit or its "none" value. Give the two numeric special values one definition each that other classes can refer to, and tell what each value means where it is read or set. Stored values, defaults and existing calls must stay exactly as they are.

The class comment packs five separate contracts into a few lines: what category may be, that pushDate is a point in time, that expire is a length of time after it, and that fileId and messageDate each have a value for "none". The accessors that callers actually use say none of this. Somebody who hovers over getExpire sees a long and has to open the class to learn that it is a duration rather than a point in time, and that one number is special.

The two numeric special values have no definition in code at all. The -1 exists only as prose, and the 0 for fileId exists only as prose plus the default Java gives an int field. I know that NotificationRepository calls setExpire(-1L), so the never-expires number is already written out a second time away from its explanation. That is the duplication I want to end: the number and its meaning should live together in one place, and the entity that owns the column is the natural home.

I therefore define EXPIRE_NEVER as -1L and NO_FILE as 0, both public on the entity. The types follow the fields they belong to, long for expire and int for fileId, so a caller can pass either one straight to the setter without a cast. The fileId field is then initialised from NO_FILE, which states the default openly instead of leaving it to the language. These two names are the only addition a caller can notice.

I considered putting the constants in NotificationConstantsUtil, which the present comment names as the home of the categories. I decide against it because those constants classify a notification, while these two describe what a particular column of this table may hold. I also considered predicates such as a "never expires" check on the entity. They would help readers, but the repository writes this value, so a predicate alone would not give it anything to write, and I would be adding logic before any code asks for it.

The comment text moves to the getters rather than to the private fields, because callers meet the accessors and never the fields. For expire and fileId the setter gets a short parameter note as well, since setting is where a caller has to pick the special value. With that in place the class comment shrinks to what the entity is and a pointer to the getters; keeping the full paragraph too would leave two descriptions to drift apart.

The five-argument constructor gets a description as well. It takes no fileId, messageDate or read flag, so an object built with it starts out unread, with no device file and no announcement key. That follows from the field defaults today and still does afterwards. Its notes on category, pushDate and expire refer to the getters, so the contract is not written out again there.

Take an entity built with a pushDate of 1000 and an expire of 5000. Under the present lines getExpire gives 5000, getFileId gives 0 and getMessageDate gives the empty string. Under the new lines all three results are the same, because NO_FILE is 0. If setExpire(-1L) is then called, getExpire gives -1 in both cases; the difference is that the result can now be compared with EXPIRE_NEVER. A caller that keeps passing the bare -1L remains correct, so nothing else has to change at the same moment.

The entity is a Room table, so I have to be careful about what the annotation processor makes of this. Room does not treat static fields as columns, so the two constants leave the table alone, and a Java field initialiser is not a column default in the schema. No column is added, renamed or retyped, so no migration is needed. Rows saved earlier do hold these numbers, however, and for that reason each constant says that its value must not change. I leave the messageDate default as it stands: its "none" is simply an empty text, and a constant for it would say no more than the getter's comment does.

One point deserves a later look. The repository reads getExpire into a variable called endTime and sets expire to that minus the pushDate, so expire probably carries an end time for a while on that path before it becomes a duration. The present comment does not mention this, and I do not want to turn a guess into a contract, so the new text keeps the meaning already documented. Whether that step belongs elsewhere has to be checked separately.

A test should pin the values that saved rows depend on: EXPIRE_NEVER equals -1 and NO_FILE equals 0. It should also build an entity with the five-argument constructor and check that it is unread, that its fileId is NO_FILE and that its messageDate is empty. A check against the literal numbers matters more than one against the names, since only the literal would catch somebody altering a constant.

@@ -5,13 +5,22 @@
 import androidx.room.PrimaryKey;
 
 /**
- * One notification of the notification list. category is one of
- * NotificationConstantsUtil.CATEGORY_*. pushDate is when it was posted (ms); expire is how long it
- * lasts after that (ms), -1 for never. fileId is the device file a ride notification is about
- * (0 for none), messageDate the announcement key it came from ("" for none).
+ * One notification of the notification list. What a value means, and which value stands for
+ * "none" or "never", is told at its getter.
  */
 @Entity(tableName = "notification")
 public class NotificationEntity {
+    /**
+     * The expire of a notification that never expires. Saved rows hold this value, so it must
+     * not change.
+     */
+    public static final long EXPIRE_NEVER = -1L;
+    /**
+     * The fileId of a notification that is about no device file. Saved rows hold this value, so
+     * it must not change.
+     */
+    public static final int NO_FILE = 0;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     private String category;
@@ -20,12 +29,19 @@
     private long pushDate;
     private long expire;
     private boolean read;
-    private int fileId;
+    private int fileId = NO_FILE;
     private String messageDate = "";
 
     public NotificationEntity() {
     }
 
+    /**
+     * A notification that starts out unread and is about no device file and no announcement.
+     *
+     * @param category see {@link #getCategory()}
+     * @param pushDate see {@link #getPushDate()}
+     * @param expire   see {@link #getExpire()}
+     */
     @Ignore
     public NotificationEntity(String category, String title, String content, long pushDate, long expire) {
         this.category = category;
@@ -43,6 +59,9 @@
         this.id = id;
     }
 
+    /**
+     * The kind of notification, one of NotificationConstantsUtil.CATEGORY_*.
+     */
     public String getCategory() {
         return category;
     }
@@ -67,6 +86,9 @@
         this.content = content;
     }
 
+    /**
+     * When the notification was posted (ms).
+     */
     public long getPushDate() {
         return pushDate;
     }
@@ -75,10 +97,17 @@
         this.pushDate = pushDate;
     }
 
+    /**
+     * How long the notification lasts after {@link #getPushDate()} (ms), or
+     * {@link #EXPIRE_NEVER}. This is a duration, not a point in time.
+     */
     public long getExpire() {
         return expire;
     }
 
+    /**
+     * @param expire a duration counted from pushDate (ms), or {@link #EXPIRE_NEVER}
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -91,14 +120,23 @@
         this.read = read;
     }
 
+    /**
+     * The device file a ride notification is about, or {@link #NO_FILE}.
+     */
     public int getFileId() {
         return fileId;
     }
 
+    /**
+     * @param fileId the id of a device file, or {@link #NO_FILE}
+     */
     public void setFileId(int fileId) {
         this.fileId = fileId;
     }
 
+    /**
+     * The key of the announcement the notification came from, "" for none.
+     */
     public String getMessageDate() {
         return messageDate;
     }
